The result handling in the complete-enrollment responder is harder to follow than it needs to be. The two success-like branches each repeat the "has a body" check, and a 400 without a body only reaches the generic error path by falling through. The sign-in step is also buried inside the dispatch. On the request side, every parameter name is a constant except the device id, which is a bare string. The handling should read as one clear rule per status, with identical behaviour for every status and body combination and the same request parameters.

Today handleRestClientResult is one if/else-if/else chain. The first branch tests statusCode == 200 && responseJSON != null, the second tests statusCode == 400 && responseJSON != null, and everything else goes to handleRestClientError(statusCode, responseJSON). So the body check appears twice, and the case of a missing body is never named. It is only handled because both specific conditions fail. The existing comment has to spell this out for the 400 case ("A 400 without a body falls through to handleRestClientError"), which shows the structure is not self-explanatory.

The 200 branch also mixes two jobs. It parses AuthInfo, stores the account key in MemberAppData, saves the device token through MyApplication, and then notifies the listener. The ordering matters: the comment says the credentials are stored before the listener runs, so the activity sees the signed-in state inside onEnrollmentCompleted. That ordering is easy to break when the sign-in lines sit inline with the dispatch.

I want the method to state the rule once. A response without a body always goes to handleRestClientError. Otherwise the status code picks the branch: 200 signs in and notifies, 400 hands a parsed RestClientEnrollmentError to the listener, and anything else goes to handleRestClientError. An early return for responseJSON == null, followed by a switch on statusCode, expresses exactly that. The sign-in moves into a private signIn(AuthInfo) method that carries the ordering comment. The 200 case then reads as "sign in, then tell the activity", and the order is visible at the call site.

I considered keeping the if/else chain and only pulling out the body check as a nested if. That leaves three levels for a three-way decision and still hides the fallback. I also considered a single Gson field to replace the two new Gson() calls, but that is a separate concern. The parsing stays exactly as it is.

The equivalence has to hold for every combination, so I check the cases. With statusCode 200 and a JSON body, the old code stores the credentials and calls onEnrollmentCompleted. The new code takes the non-null path, hits case 200, calls signIn with the parsed AuthInfo and then onEnrollmentCompleted, in the same order. With statusCode 400 and responseJSON null, the old code fails both conditions and calls handleRestClientError(400, null). The new code returns early with handleRestClientError(400, responseJSON), where responseJSON is null, so the arguments are identical. With statusCode 200 and a null body, the old code also reaches handleRestClientError(200, null), and the new early return gives the same call. With statusCode 500 and a body, both versions call handleRestClientError(500, body), the new one through the default case.

I pass responseJSON rather than a literal null in the early return, so the call mirrors the fallback and stays obviously correct. Each case ends in break and the early return stops execution, so no path can both notify the listener and report an error. That matches the mutually exclusive branches of the current chain.

On the request side, sendRequest copies the arguments into a new Bundle, adds "deviceId" and calls requestData. Every other parameter key is a named constant next to USERNAME and GROUP_KEYS, so the device id key should be one too: DEVICE_ID with the value "deviceId". The wire name the server expects must not change, and it does not. The copy-then-add logic moves into buildRequestParams, together with the comment explaining why the arguments are copied rather than mutated. sendRequest is then left with only the call and the comment about null credentials and request type 3.

Nothing public changes. newInstance, OnEnrollmentCompletedListener, getListener, handleRestClientResult and sendRequest keep their signatures. CompleteEnrollmentActivity implements the listener and creates the fragment through newInstance, so it is unaffected. The new helpers are private. The request still carries the same keys, including deviceId, with request type 3 and null user and password. The file header still describes the behaviour correctly.

The comments move with the code they describe. The note about a 400 without a body is replaced by a comment at the top of handleRestClientResult that states the rule for all statuses. The note about storing credentials before the listener goes onto signIn. The note about copying the arguments goes onto buildRequestParams. None of the moved comments becomes false.

A test should pin down the full dispatch table. A 200 with a body stores the account key and device token before onEnrollmentCompleted is invoked. A 400 with a body delivers a parsed error to onEnrollmentCompletedError. A 200 or 400 with a null body, and any other status with or without a body, reach handleRestClientError with the unchanged status and body. On the request side, a test should confirm that the parameters contain all newInstance arguments plus a "deviceId" entry, and that getArguments() itself does not gain that entry.

@@ -28,6 +28,7 @@
     private static final String NEW_PASSWORD = "newPassword";
     private static final String STATE = "state";
     private static final String GROUP_KEYS = "groupKeys";
+    private static final String DEVICE_ID = "deviceId";
 
     /**
      * Get an instance of this fragment.
@@ -62,32 +63,53 @@
 
     @Override
     public void handleRestClientResult(int statusCode, String responseJSON) {
-        if (statusCode == 200 && responseJSON != null) {
-            // The member is signed in with the returned credentials.
-            AuthInfo authInfo = new Gson().fromJson(responseJSON, AuthInfo.class);
-            // The account key and device token are stored before the listener runs, so the
-            // activity already sees the signed-in state inside onEnrollmentCompleted.
-            MemberAppData.getInstance().setAccountKey(authInfo.getAccountKey());
-            ((MyApplication) getActivity().getApplication()).saveDeviceToken(authInfo.getDeviceToken());
-            getListener().onEnrollmentCompleted();
-        } else if (statusCode == 400 && responseJSON != null) {
-            // A 400 with a body is parsed as a RestClientEnrollmentError for the activity. A 400
-            // without a body falls through to handleRestClientError.
-            getListener().onEnrollmentCompletedError(new Gson().fromJson(responseJSON, RestClientEnrollmentError.class));
-        } else {
+        // A response without a body always goes to handleRestClientError. With a body, a 200 signs
+        // the member in, a 400 is parsed as a RestClientEnrollmentError for the activity, and any
+        // other status goes to handleRestClientError.
+        if (responseJSON == null) {
             handleRestClientError(statusCode, responseJSON);
+            return;
         }
+        switch (statusCode) {
+            case 200:
+                signIn(new Gson().fromJson(responseJSON, AuthInfo.class));
+                getListener().onEnrollmentCompleted();
+                break;
+            case 400:
+                getListener().onEnrollmentCompletedError(new Gson().fromJson(responseJSON, RestClientEnrollmentError.class));
+                break;
+            default:
+                handleRestClientError(statusCode, responseJSON);
+                break;
+        }
+    }
+
+    /**
+     * Signs the member in with the returned credentials. The account key and device token are
+     * stored before the listener runs, so the activity already sees the signed-in state inside
+     * onEnrollmentCompleted.
+     */
+    private void signIn(AuthInfo authInfo) {
+        MemberAppData.getInstance().setAccountKey(authInfo.getAccountKey());
+        ((MyApplication) getActivity().getApplication()).saveDeviceToken(authInfo.getDeviceToken());
     }
 
     @Override
     public void sendRequest() {
-        // Copies the arguments so that adding deviceId leaves the fragment's stored arguments as
-        // they were given to newInstance.
-        Bundle params = new Bundle(getArguments());
-        params.putString("deviceId", MemberAppData.getInstance().getDeviceId());
         // Sends null user and password, so the request carries no account credentials. Every
         // argument plus deviceId goes as a parameter, request type 3 as in the coupon and cancel
         // fragments.
-        requestData(Utils.getOnlineCareBaseUrl(getActivity()), COMPLETE_ENROLLMENT_PATH, 3, null, null, params);
+        requestData(Utils.getOnlineCareBaseUrl(getActivity()), COMPLETE_ENROLLMENT_PATH, 3, null, null,
+                buildRequestParams());
+    }
+
+    /**
+     * Copies the arguments so that adding deviceId leaves the fragment's stored arguments as
+     * they were given to newInstance.
+     */
+    private Bundle buildRequestParams() {
+        Bundle params = new Bundle(getArguments());
+        params.putString(DEVICE_ID, MemberAppData.getInstance().getDeviceId());
+        return params;
     }
 }
